Code that opens the kickout or give-up mic dialog has no way to learn that the user confirmed, so a screen cannot update itself at that moment. Let it optionally be told which action was confirmed, and for whom on a kickout. Existing callers should notice nothing.

Both confirm handlers do the same two things: they send a request through showMaster, either ClientMicKickoutReq(userId) or ClientMicGiveUpReq(), and then dismiss the dialog. The outcome stays inside the anonymous listener. Whoever holds the FinishLinkMicUtil instance gets no signal, so a screen that wants to grey out a mic seat or close a panel right after confirmation has nothing to hook into.

I want one optional listener on the instance, with a separate method for each action. An extra parameter on each show method would also work, but it would change or duplicate two public signatures for what is one concern, and the object already carries per-screen state in its context. A bare Runnable would be smaller, yet it would lose the user id, which matters as soon as one instance serves several mics. Two methods also spare the receiver from guessing which dialog was answered.

The call belongs after dialog.dismiss(), so the request has gone out and the dialog has been told to close before any screen code runs. The listener is read when the user confirms, which means one set while a dialog is already open still counts, and setting null turns reporting off. The signal means that the request was issued, not that the server accepted it, and the comment on the interface has to say so, or someone will treat it as a final result.

Take a kickout confirmed for user 42: today ClientMicKickoutReq(42) is called, the dialog is dismissed and nothing else happens. With a listener set, the same two calls run and then onKickoutConfirmed(42) follows. A confirmed give-up ends with onGiveUpConfirmed() in the same way. With no listener the field is null and both handlers do exactly what they do now. A test should pin down the order of request, dismissal and notification, the id passed on, and the case without a listener.

@@ -26,8 +26,25 @@
      */
     private final ShowMaster showMaster = VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(ShowMaster.class);
 
+    /**
+     * Told that the user confirmed a dialog and its request was sent. This does not mean that the
+     * server has accepted the request.
+     */
+    public interface OnFinishConfirmedListener {
+        void onKickoutConfirmed(long userId);
+
+        void onGiveUpConfirmed();
+    }
+
+    private OnFinishConfirmedListener finishConfirmedListener;
+
     public FinishLinkMicUtil(Context context) {
         this.context = context;
+    }
+
+    /** Optional; null turns the reporting off. */
+    public void setOnFinishConfirmedListener(OnFinishConfirmedListener listener) {
+        this.finishConfirmedListener = listener;
     }
 
     public void showKickoutLinkMicDialog(final long userId, String nickName) {
@@ -51,6 +68,9 @@
                         // kick out mic
                         showMaster.ClientMicKickoutReq(userId);
                         dialog.dismiss();
+                        if (finishConfirmedListener != null) {
+                            finishConfirmedListener.onKickoutConfirmed(userId);
+                        }
                     }
                 });
         dialog.show(((BaseFragmentActivity) context).getSupportFragmentManager(), "FinishMicFragment");
@@ -70,6 +90,9 @@
                         // give up mic
                         showMaster.ClientMicGiveUpReq();
                         dialog.dismiss();
+                        if (finishConfirmedListener != null) {
+                            finishConfirmedListener.onGiveUpConfirmed();
+                        }
                     }
                 });
         // Unlike the kickout dialog, this one cannot be closed by the back key or an outside
